During first-time lock setup, a user who has switched to PIN is put back on the pattern pad whenever the screen is recreated, for example after a rotation. The setup screen should come back with the lock type the user had chosen, so that they need not switch again.

The choice between pattern and PIN lives only in the `lockType` field, whose initializer is `ThemeIds.holder.patternType()`. When the system destroys the activity and rebuilds it, a new fragment instance runs that initializer again. `onActivityCreated` receives `savedInstanceState` but takes nothing from it before it calls `updateLockTypeUi()`, so the screen is built for the pattern type whatever the user had picked.

The fix is to write the choice in `onSaveInstanceState` and read it back just before `updateLockTypeUi()`. At that point both view models exist, which the comment there requires, and the UI is still built only once. I store a boolean that says whether PIN was chosen, rather than the raw `ThemeIds` value. There are only two types, so a boolean is enough, and the bundle does not depend on how `ThemeIds` represents them. Keeping the choice in the activity-scoped `guideViewModel` would survive a rotation but not the death of the process, and it would spread a detail of this screen into a shared class.

Take a user who has switched to PIN and then rotates the device. Today the new instance has `lockType` equal to `patternType()`, and the pattern pad appears. With the change, the bundle holds true, `lockType` becomes `pinType()` before the UI is built, and the PIN pad appears. If the user stayed on pattern, the bundle holds false and the initial value stands. On a first launch `savedInstanceState` is null, so the screen still opens on pattern. A bundle without the key reads as false and also leaves the field alone, so it cannot overwrite a choice that a surviving instance still holds.

I deliberately leave `firstPassword` out of the bundle: it is the secret in plain text and should not go into saved state. A user interrupted between the two entries therefore enters the first one again, but on the right pad. The comment on `lockType` has to mention the restored case. A test should recreate the fragment after a switch to PIN and expect the PIN child, then do the same without a switch and expect the pattern child.

@@ -30,6 +30,10 @@
 
 class GuideFragment : BaseFragment(), PasswordVerifier {
 
+    companion object {
+        private const val KEY_PIN_CHOSEN = "guide_pin_chosen"
+    }
+
     private lateinit var guideViewModel: GuideViewModel
     private lateinit var passwordViewModel: LockerViewModel
     @Inject
@@ -40,8 +44,8 @@
     private var resetPending = false
 
     /**
-     * Starts as the pattern type and flips between the two ThemeIds values; it decides which child
-     * fragment fills lock_container.
+     * Starts as the pattern type, or as the PIN type when saved state says PIN was chosen, and
+     * flips between the two ThemeIds values; it decides which child fragment fills lock_container.
      */
     @ThemeIds
     private var lockType = ThemeIds.holder.patternType()
@@ -65,8 +69,17 @@
         guideViewModel.complete.observe(this, Observer {
             resetPasswordFields()
         })
+        // Only the chosen type is restored; a half-entered secret is never written to saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_CHOSEN, false)) {
+            lockType = ThemeIds.holder.pinType()
+        }
         // Runs only after both view models exist, since it ends in resetPasswordFields.
         updateLockTypeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_CHOSEN, lockType == ThemeIds.holder.pinType())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
